The write-moment screen forgets the draft when Android recreates it, for example on rotation, or when the process is killed while a picker screen is open. The text box comes back, but the photos, sound, address, friend, tag, weather, mood, category box and chosen time are reset and every button goes back to its empty icon. A save after that silently drops those attachments. A recreated screen should show the same draft as before: the same stored values, the same entry time, and every button, the photo badge and the thumbnail in the matching state.

The screen keeps the whole draft in plain string fields on the activity: menuName, menuImage, timeDate, photoName, soundPath, soundTime, addressName, friendName, faceName, weatherName, tagName and categoryId. They start as empty strings, or "custom_menu_idear.png" and "1", and are changed in onActivityResult, in the time dialog listener, in the address dialog, in GetAddressTask and in realSubmitDiary. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, onCreate runs on a fresh instance whose fields hold their initial values again, and timeDate is recomputed from the "inputDate" extra or from the current time.

Android keeps the text of the EditText by itself because it has an id, so the text survives recreation. The rest does not. A button's background resource is not saved, and neither is an ImageView bitmap or the visibility of the badge. So after a rotation the user sees the text they typed next to a row of empty icons. The fields behind those icons are empty too, which means realSubmitDiary would store a diary with no imagePath, no soundPath, no addressName and so on. No message tells the user about it.

The process-death case is worse and is the normal path on low-memory devices. Picking photos or recording sound opens another activity through startActivityForResult. If the system drops this activity while the picker is on top, the result is delivered to a recreated instance. The photo that just came back gets stored, but everything picked before it is gone.

The fix I want is the standard pairing of onSaveInstanceState and a restore step in onCreate. Every draft field goes into the Bundle under its own key. On recreation the fields are read back, and then each button is brought to the look that matches its value. Restoring the values alone is not enough. The icons are derived state, and today the code that derives them lives only inside the onActivityResult branches.

That is the real shape of the change. I could copy each branch's icon logic into a restore method, but then the rules would exist twice: which drawable the category box uses for "99" versus photos versus plain text, how the badge count and thumbnail come from the comma-separated photoName, how the mood name maps to a drawable. Those copies would drift. Instead I move each button's look into a small method that reads only the fields: updateCustomMenuButton, updatePhotoButton, updateSoundButton, updateAddressButton, updateFriendButton, updateFaceButton and updateTagButton. onActivityResult keeps deciding the field values exactly as it does now and then calls the matching update method. The restore step sets the fields and calls all of them.

The category box needs the most care. Today the custom-menu branch sets categoryId and the icon together, while the photo branch leaves categoryId alone and changes the icon only when categoryId is not "99". The rule both branches follow is: "99" shows the drawable derived from menuImage, and otherwise the icon follows whether photoName is non-empty. updateCustomMenuButton encodes exactly that rule from the current fields, so it works the same whether categoryId is "1", "2" or "99". In the photo branch it is now also called when categoryId is "99". That only reapplies the drawable the custom box already shows, since menuImage has not changed since categoryId became "99".

I keep the existing null handling as it is. The photo and sound checks already test for null, and so does the new category rule. The face check still calls faceName.length() directly, as the branch does today, because tightening that is a separate question from this task. On restore I read with Bundle.getString(key, default), and the defaults are the fields' initial values. For timeDate the default is the value onCreate has just computed. A missing or null entry therefore comes back as the same default a fresh screen would have, never as null. That is slightly friendlier than the current state, where a picker that returns no extra can leave photoName or friendName null.

The order matters. The restore call goes at the very end of onCreate, after every view has been found and given its default look, so the update methods never touch a null view. The platform delivers onActivityResult after onCreate and before onResume on a recreated instance. So in the process-death case the old draft is restored first and the new picker result lands on top of it, which is exactly what the user expects.

For the time, the restore sets timeButton's text from the restored timeDate. The dialog opens from the button's text, so reopening it after a rotation starts from the user's choice and not from the current clock. The comment on the photo badge in onCreate says it stays hidden until a photo result comes back. A restored draft with photos now shows it too, so I reword that comment.

Two examples with concrete values. The user types text, picks photos "a.jpg,b.jpg" with categoryId left at "1", and picks address "X", then rotates. Today the new instance has photoName "" and addressName "", the badge is gone, the photo button shows the default image, the category box shows the idea icon and the address icon is unselected. Saving would write imagePath "" and no resource rows. With the change, photoName is "a.jpg,b.jpg" and addressName is "X" again. The badge reads "2", the thumbnail comes from "a.jpg", the category box shows the photo icon, and the address button shows the selected icon. Saving writes categoryId "2" and two resource rows, just as it would have without the rotation.

In the second example the launching screen passes inputDate, the user picks a different minute, and then rotates. Today onCreate recomputes timeDate from inputDate and the choice is lost. With the change, the restored timeDate wins and the button shows it.

One gap stays open. If an automatic address lookup is still running in GetAddressTask when the activity is recreated, the task writes into the old instance, and the new screen does not pick up that result. The task only covers selections that already exist, and an in-flight lookup is not one of them. The user can simply start the lookup again. The override is declared protected like the platform's own method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down the round trip. Fill every field, including a "99" category with a custom menuImage, call onSaveInstanceState, then recreate the activity with that Bundle. Every field should read back unchanged, the badge count should match the number of comma-separated names, and each button should show its selected drawable. A second case should restore a Bundle with categoryId "1" and a non-empty photoName and expect the photo icon on the category box. A third should recreate with no saved state and expect all defaults. A last one should deliver a photo result right after restoring and check that the earlier address and tag survive.

@@ -64,6 +64,23 @@
 	 * codes because it goes through the permission callback instead.
 	 */
 	private static final int REQUEST_ADDRESS_PERMISSION_CODE = 900; //请求权限码
+
+	/**
+	 * Keys of the draft values kept in the saved instance state, so that a recreated screen shows
+	 * the same attachments, time and category as before.
+	 */
+	private static final String STATE_MENU_NAME = "state_menu_name";
+	private static final String STATE_MENU_IMAGE = "state_menu_image";
+	private static final String STATE_TIME_DATE = "state_time_date";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_SOUND_PATH = "state_sound_path";
+	private static final String STATE_SOUND_TIME = "state_sound_time";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_FRIEND_NAME = "state_friend_name";
+	private static final String STATE_FACE_NAME = "state_face_name";
+	private static final String STATE_WEATHER_NAME = "state_weather_name";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
 
 	private EditText momentEditText;
 	private Button customMenuButton;
@@ -172,8 +189,8 @@
 			startActivityForResult(intent, INT_PHOTO_MENU);
 		});
 
-		// The photo count badge stays hidden until a photo result with at least one name comes
-		// back.
+		// The photo count badge starts hidden; a photo result or a restored draft with at least
+		// one name shows it.
 		photoNum = (TextView) findViewById(R.id.moment_photo_num);
 		photoNum.setVisibility(TextView.GONE);
 
@@ -226,6 +243,12 @@
 		//文字输入框获得焦点
 		momentEditText = (EditText) findViewById(R.id.moment_edit_text);
 		momentEditText.requestFocus();
+
+		// The text box keeps its own text across recreation, but the attachment fields and the
+		// button looks do not, so they are put back from the saved state once all views exist.
+		if (savedInstanceState != null) {
+			restoreMomentState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -321,27 +344,20 @@
 
 				// 如果有自定义的分类箱
 				if(menuName.length() > 0){
-					// 设置分类箱按钮
 					categoryId = "99";
-					// Turns the stored file name into a drawable name, e.g. "custom-menu-x.png"
-					// becomes "custom_menu_x" before the resource id lookup.
-					int resId = ImageNameUtil.getDrawableId("com.melviro.orangediary", menuImage.replace(".png", "").replace("-", "_"));
-					customMenuButton.setBackgroundResource(resId);
 				}
 				else{
 					// 如果有图片
 					if(photoName.length() > 0){
-						// 设置分类箱按钮
 						categoryId = "2";
-						customMenuButton.setBackgroundResource(R.mipmap.custom_menu_photo);
 					}
 					// 纯文字
 					else{
-						// 设置分类箱按钮
 						categoryId = "1";
-						customMenuButton.setBackgroundResource(R.mipmap.custom_menu_idear);
 					}
 				}
+				// 设置分类箱按钮
+				updateCustomMenuButton();
 			}
 		}
 		else if (requestCode == INT_PHOTO_MENU) {
@@ -349,35 +365,10 @@
 				// 获取照片名称
 				photoName = data.getStringExtra("photoName");
 
-				// 如果有图片
-				if(photoName != null && photoName.length() > 0){
-					// photoName is a comma-separated list; for "a.jpg,b.jpg" the badge shows "2"
-					// and the thumbnail comes from "a.jpg".
-					String [] photos = photoName.split(",");
-					photoNum.setVisibility(TextView.VISIBLE);
-					photoNum.setText("" + photos.length);
-					Bitmap bitmap = Bimp.getBitmap(photos[0]);
-					photoButton.setImageBitmap(bitmap);
-
-					// 如果不是自定义的分类箱
-					if(!categoryId.equals("99")){
-						// A custom category box ("99") keeps its own icon; otherwise the box icon
-						// follows whether photos are attached.
-						customMenuButton.setBackgroundResource(R.mipmap.custom_menu_photo);
-					}
-				}
-				else{
-					// 设置照片按钮
-					photoNum.setVisibility(TextView.GONE);
-					photoButton.setImageResource(R.mipmap.moment_photo_button);
-
-					// With no photos left the box falls back to the text-only icon, again unless a
-					// custom box is chosen.
-					if(!categoryId.equals("99")){
-						// 设置分类箱按钮
-						customMenuButton.setBackgroundResource(R.mipmap.custom_menu_idear);
-					}
-				}
+				// 设置照片按钮; the category box icon is reapplied as well, so it follows whether
+				// photos are attached unless a custom box ("99") keeps its own icon.
+				updatePhotoButton();
+				updateCustomMenuButton();
 			}
 		}
 		else if (requestCode == INT_SOUND_MENU) {
@@ -386,12 +377,7 @@
 				soundTime = data.getStringExtra("soundTime");
 
 				// The sound icon only reflects soundPath; soundTime is stored as returned.
-				if(soundPath != null && soundPath.length() > 0){
-					soundButton.setBackgroundResource(R.mipmap.moment_sound_select_button);
-				}
-				else{
-					soundButton.setBackgroundResource(R.mipmap.moment_sound_button);
-				}
+				updateSoundButton();
 			}
 		}
 		else if (requestCode == INT_ADDRESS_MENU) {
@@ -401,24 +387,18 @@
 				// checks elsewhere valid.
 				if(addressName_tmp != null && addressName_tmp.length() > 0){
 					addressName = addressName_tmp;
-					addressButton.setBackgroundResource(R.mipmap.moment_address_select_button);
 				}
 				else{
 					addressName = "";
-					addressButton.setBackgroundResource(R.mipmap.moment_address_button);
 				}
+				updateAddressButton();
 
 			}
 		}
 		else if (requestCode == INT_FRIEND_MENU) {
 			if (resultCode == RESULT_OK) {
 				friendName = data.getStringExtra("friendName");
-				if(friendName != null && friendName.length() > 0){
-					friendButton.setBackgroundResource(R.mipmap.moment_friend_select_button);
-				}
-				else{
-					friendButton.setBackgroundResource(R.mipmap.moment_friend_button);
-				}
+				updateFriendButton();
 			}
 		}
 		else if (requestCode == INT_FACE_MENU) {
@@ -427,17 +407,8 @@
 				faceName = data.getStringExtra("faceName");
 				weatherName = data.getStringExtra("weatherName");
 
-				// 如果选择了心情
-				if(faceName.length() > 0){
-					// 设置心情按钮
-					int resId = ImageNameUtil.getDrawableId("com.melviro.orangediary",
-							 faceName.replace("moment_mood", "diary_face").replace(".png", ""));
-					faceButton.setBackgroundResource(resId);
-				}
-				else{
-					// 设置心情按钮
-					faceButton.setBackgroundResource(R.mipmap.moment_face_button);
-				}
+				// 设置心情按钮
+				updateFaceButton();
 			}
 		}
 		else if (requestCode == INT_TAG_MENU) {
@@ -447,12 +418,11 @@
 				String tagName_tmp = data.getStringExtra("tagName");
 				if(tagName_tmp != null && tagName_tmp.length() > 0){
 					tagName = tagName_tmp;
-					tagButton.setBackgroundResource(R.mipmap.moment_tag_select_button);
 				}
 				else{
 					tagName = "";
-					tagButton.setBackgroundResource(R.mipmap.moment_tag_button);
 				}
+				updateTagButton();
 
 			}
 		}
@@ -469,6 +439,138 @@
 		momentEditText.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(momentEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Keeps the draft values in the saved state, so that a recreated screen shows the same
+	 * attachments instead of starting empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_NAME, menuName);
+		outState.putString(STATE_MENU_IMAGE, menuImage);
+		outState.putString(STATE_TIME_DATE, timeDate);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_SOUND_PATH, soundPath);
+		outState.putString(STATE_SOUND_TIME, soundTime);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putString(STATE_FRIEND_NAME, friendName);
+		outState.putString(STATE_FACE_NAME, faceName);
+		outState.putString(STATE_WEATHER_NAME, weatherName);
+		outState.putString(STATE_TAG_NAME, tagName);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and gives every button the matching look; a
+	 * missing or null value falls back to the value a fresh screen starts with.
+	 */
+	private void restoreMomentState(Bundle state) {
+		menuName = state.getString(STATE_MENU_NAME, "");
+		menuImage = state.getString(STATE_MENU_IMAGE, "custom_menu_idear.png");
+		timeDate = state.getString(STATE_TIME_DATE, timeDate);
+		photoName = state.getString(STATE_PHOTO_NAME, "");
+		soundPath = state.getString(STATE_SOUND_PATH, "");
+		soundTime = state.getString(STATE_SOUND_TIME, "");
+		addressName = state.getString(STATE_ADDRESS_NAME, "");
+		friendName = state.getString(STATE_FRIEND_NAME, "");
+		faceName = state.getString(STATE_FACE_NAME, "");
+		weatherName = state.getString(STATE_WEATHER_NAME, "");
+		tagName = state.getString(STATE_TAG_NAME, "");
+		categoryId = state.getString(STATE_CATEGORY_ID, "1");
+
+		timeButton.setText(timeDate);
+		updateCustomMenuButton();
+		updatePhotoButton();
+		updateSoundButton();
+		updateAddressButton();
+		updateFriendButton();
+		updateFaceButton();
+		updateTagButton();
+	}
+
+	/**
+	 * A custom box ("99") shows its own icon; otherwise the icon follows whether photos are
+	 * attached.
+	 */
+	private void updateCustomMenuButton() {
+		if(categoryId.equals("99")){
+			// Turns the stored file name into a drawable name, e.g. "custom-menu-x.png"
+			// becomes "custom_menu_x" before the resource id lookup.
+			int resId = ImageNameUtil.getDrawableId("com.melviro.orangediary", menuImage.replace(".png", "").replace("-", "_"));
+			customMenuButton.setBackgroundResource(resId);
+		}
+		else if(photoName != null && photoName.length() > 0){
+			customMenuButton.setBackgroundResource(R.mipmap.custom_menu_photo);
+		}
+		else{
+			customMenuButton.setBackgroundResource(R.mipmap.custom_menu_idear);
+		}
+	}
+
+	private void updatePhotoButton() {
+		if(photoName != null && photoName.length() > 0){
+			// photoName is a comma-separated list; for "a.jpg,b.jpg" the badge shows "2"
+			// and the thumbnail comes from "a.jpg".
+			String [] photos = photoName.split(",");
+			photoNum.setVisibility(TextView.VISIBLE);
+			photoNum.setText("" + photos.length);
+			Bitmap bitmap = Bimp.getBitmap(photos[0]);
+			photoButton.setImageBitmap(bitmap);
+		}
+		else{
+			photoNum.setVisibility(TextView.GONE);
+			photoButton.setImageResource(R.mipmap.moment_photo_button);
+		}
+	}
+
+	private void updateSoundButton() {
+		if(soundPath != null && soundPath.length() > 0){
+			soundButton.setBackgroundResource(R.mipmap.moment_sound_select_button);
+		}
+		else{
+			soundButton.setBackgroundResource(R.mipmap.moment_sound_button);
+		}
+	}
+
+	private void updateAddressButton() {
+		if(addressName != null && addressName.length() > 0){
+			addressButton.setBackgroundResource(R.mipmap.moment_address_select_button);
+		}
+		else{
+			addressButton.setBackgroundResource(R.mipmap.moment_address_button);
+		}
+	}
+
+	private void updateFriendButton() {
+		if(friendName != null && friendName.length() > 0){
+			friendButton.setBackgroundResource(R.mipmap.moment_friend_select_button);
+		}
+		else{
+			friendButton.setBackgroundResource(R.mipmap.moment_friend_button);
+		}
+	}
+
+	private void updateFaceButton() {
+		// 如果选择了心情
+		if(faceName.length() > 0){
+			int resId = ImageNameUtil.getDrawableId("com.melviro.orangediary",
+					 faceName.replace("moment_mood", "diary_face").replace(".png", ""));
+			faceButton.setBackgroundResource(resId);
+		}
+		else{
+			faceButton.setBackgroundResource(R.mipmap.moment_face_button);
+		}
+	}
+
+	private void updateTagButton() {
+		if(tagName != null && tagName.length() > 0){
+			tagButton.setBackgroundResource(R.mipmap.moment_tag_select_button);
+		}
+		else{
+			tagButton.setBackgroundResource(R.mipmap.moment_tag_button);
+		}
 	}
 
 	private String getCurrDate(Date dt) {
